MoveTransition only works when movingarea is 1, 2, 3 or 4. Any other value adds no action to the sliding image, so next() is never called and the game freezes on a still picture of the old screen with no way forward. A wrong direction number should never trap the player. An unknown value should skip the slide and go straight to the next screen. The four valid directions must keep their current distances and durations: 0.7 seconds vertically, 0.8 seconds horizontally. The comments that describe the freeze also need correcting.

The constructor stacks two images on the stage. First comes the image of the next screen, then the image of the current screen, which is drawn on top. An if/else-if chain on movingarea then gives the top image one of four actions. Each action is a sequence of Actions.moveTo to a point one screen height or width away, followed by an anonymous RunnableAction whose run() calls next(). The chain has no final else. For any value outside 1 to 4, the image gets no action at all. The class's only way out is that run action, so such a value leaves the screen stuck.

The javadoc on the constructor says this openly: any other value adds no action, next() is never reached, and the screen keeps rendering a still image. The class comment repeats the assumption that "the chosen move" always ends in the run action. So this is the code's stated behaviour, not something I am guessing. But it is a trap, not a feature. render clears to black, draws the stage and calls stage.act every frame. Nothing else in the class ever leaves the screen. One mistyped constant would strand the game on a frozen frame, with no error and no log entry.

Take movingarea = 3 on an 800-pixel-wide window. Today that gives moveTo(-800, 0, 0.8f) followed by the run action. After 0.8 seconds of acting, next() fires. With movingarea = 0 or 5, i has no actions. Every render draws the current image over the next one and acts a stage with no actions, forever. After the fix, case 3 still produces moveTo(-800, 0, 0.8f) and then the run action. Case 0 or 5 gives the image only the run action. On the first render the stage is drawn once, showing the old screen as it was. Then stage.act runs the RunnableAction and next() is called in that same frame.

I considered throwing an IllegalArgumentException for a bad value. The constructor cannot check its argument before super(screen), so the stage from StageTransition is probably already built by the time any check runs. An exception would discard it half-made. It would also turn a cosmetic mistake into a crash in the middle of a game. Handing over to the next screen at once keeps the game playable. The only cost is the missing animation, and anyone testing the transition notices that quickly.

I also considered a trailing else that picks some default direction. That would hide the mistake just as well, but it would invent a visual the caller never asked for. Skipping the animation is the least surprising fallback.

The cause of the gap is structural. The run action is written four times, once inside each branch, and only those branches attach anything. A missing branch therefore means a missing exit. I want exactly one place where the exit is built. The branches should only decide where the image goes and how long it takes. So the chain now sets targetX, targetY and duration, which all start at zero. One RunnableAction, held in a local named finish, calls next(). After the chain, a positive duration means a known direction. That case gets Actions.sequence(Actions.moveTo(targetX, targetY, duration), finish). Otherwise the image gets finish alone. Whatever path the value takes, next() is always queued.

The values in the branches must stay exactly as they are. Case 1 sets targetY to -Gdx.graphics.getHeight() and case 2 to +getHeight(), both with 0.7f. Case 3 sets targetX to -Gdx.graphics.getWidth() and case 4 to +getWidth(), both with 0.8f. The coordinate that does not move stays 0, as in the old moveTo calls. getHeight and getWidth return ints, and assigning them to floats loses nothing for screen sizes. The comment about 0.7 versus 0.8 seconds and about 686 pixels per second on a 480-pixel-high screen stays on branch 1, where it still holds.

The RunnableAction keeps its present form: an anonymous subclass that overrides run() and calls next(). The file already uses that pattern. Switching to another factory method would only add something a reader has to check. Creating it once instead of four times does not change what it does.

Every caller passes a literal 1, 2, 3 or 4, so each transition in use today gets the same move and the same timing. The public constructor signature, including final int movingarea, does not change. The order of the actors does not change either: i1 is added first and i last, so the moving image is still drawn on top. The existing comment says the queued actions only start on the first stage.act, and that is still true in both cases.

Two comments become false with this change. The constructor javadoc says other values add no action and leave a still image; it should now say they skip the slide and call next() on the first stage.act. The class comment says the chosen move ends in a run action; it should say that every path ends in that action and that an unknown direction skips the move. The render comment about black showing through and draw coming before act is still accurate, so I leave it.

There are a few edge cases. A window of zero height or width would make the slide go nowhere, but it would still take 0.7 or 0.8 seconds and then call next(), as it does now. My check uses the duration, not the distance, so that case is unaffected. A negative movingarea is just another unknown value and goes straight to the next screen. next() still runs from inside stage.act during render, as before, so whatever it does to the active screen happens at the same point in the frame as it does now.

A test should construct the transition with each of 1 to 4 and act the stage. It should check that the top image reaches the expected corner and that next() fires only after about 0.7 or 0.8 seconds of accumulated delta. It should then use 0 and 7 and check that a single act with a tiny delta already triggers next(). That is the exact behaviour that was missing, and it is what keeps a bad constant from freezing the game again.

@@ -1,8 +1,9 @@
 /*
  * Uncovers the next screen by sliding an image of the current one off screen in one of four
  * directions, while the next image stays still beneath it. The constructor adds the next image
- * first, so the moving one, added last, draws on top. The chosen move ends in a run action that
- * calls next(), and render keeps drawing and advancing the stage until then.
+ * first, so the moving one, added last, draws on top. Every path ends in a single run action that
+ * calls next(), and render keeps drawing and advancing the stage until then; an unknown direction
+ * skips the move and runs that action straight away.
  */
 package velrito;
 
@@ -17,8 +18,8 @@
 public class MoveTransition extends StageTransition implements Screen
 {
     /**
-     * movingarea picks the exit: 1 down, 2 up, 3 left, 4 right. Any other value adds no action, so
-     * next() is never reached and this screen keeps rendering a still image.
+     * movingarea picks the exit: 1 down, 2 up, 3 left, 4 right. Any other value has no exit to
+     * slide to, so the image does not move and next() is called on the first stage.act instead.
      */
     public MoveTransition(Sprite current,Sprite next,Screen screen,final int movingarea)
     {
@@ -30,51 +31,49 @@
         Image i = new Image(current);
         i.setPosition(0,0);
 
+        float targetX = 0;
+        float targetY = 0;
+        float duration = 0;
         if(movingarea == 1)
         {
             // Vertical exits take 0.7 seconds and horizontal ones 0.8; on a 480-pixel-high screen
             // this image travels about 686 pixels per second going down.
-            i.addAction(Actions.sequence(Actions.moveTo(0,-Gdx.graphics.getHeight(),0.7f),new RunnableAction()
-            {
-                @Override
-                public void run()
-                {
-                    next();
-                }
-            }));
+            targetY = -Gdx.graphics.getHeight();
+            duration = 0.7f;
         }
         else if(movingarea == 2)
         {
-            i.addAction(Actions.sequence(Actions.moveTo(0,Gdx.graphics.getHeight(),0.7f),new RunnableAction()
-            {
-                @Override
-                public void run()
-                {
-                    next();
-                }
-            }));
+            targetY = Gdx.graphics.getHeight();
+            duration = 0.7f;
         }
         else if(movingarea == 3)
         {
-            i.addAction(Actions.sequence(Actions.moveTo(-Gdx.graphics.getWidth(),0,0.8f),new RunnableAction()
-            {
-                @Override
-                public void run()
-                {
-                    next();
-                }
-            }));
+            targetX = -Gdx.graphics.getWidth();
+            duration = 0.8f;
         }
         else if(movingarea == 4)
         {
-            i.addAction(Actions.sequence(Actions.moveTo(Gdx.graphics.getWidth(),0,0.8f),new RunnableAction()
+            targetX = Gdx.graphics.getWidth();
+            duration = 0.8f;
+        }
+
+        RunnableAction finish = new RunnableAction()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    next();
-                }
-            }));
+                next();
+            }
+        };
+        if(duration > 0)
+        {
+            i.addAction(Actions.sequence(Actions.moveTo(targetX,targetY,duration),finish));
+        }
+        else
+        {
+            // An unknown movingarea has no exit to slide to, so skip the animation and hand over
+            // to the next screen on the first stage.act instead of freezing on the still image.
+            i.addAction(finish);
         }
         // Added after i1 so it is drawn over the next image; the actions queued above only start
         // on the first stage.act.
